TransactionResponseTurkey decodes the transaction id and currency from the payload, but no code outside the class can read either value. Code that builds a response itself cannot supply them either, so such an instance always has both set to null. The type therefore accepts data that it never hands on.

Callers should be able to read the decoded id and currency, and to provide both when they create a response. Creating one without arguments must keep working. The JSON keys, their order, and the handling of missing values must stay as they are.

TransactionResponseTurkey declares id and currency as private body properties, each initialised to null. The generated serializer still handles them because they have backing fields, so a payload containing these keys is decoded into the object. After that the values are stuck: the properties are private, and no member of the class reads them. The current comment on the two fields says exactly this, and for a response type I regard that as a defect, because its whole purpose is to carry decoded data to a caller.

There is a second half to the same problem. Both properties are val with a fixed null initialiser, and the class has no constructor parameters. Kotlin code that creates an instance directly, for example as a fixture or a substitute response, can only get one where id and currency are null. Decoding is the only way to fill them, and even then nobody outside can look at the result.

The smallest fix would be to remove the private modifier and leave the properties in the body. That makes decoded values readable, but a directly created instance would still always hold null for both. Changing them to var would solve that at the price of a mutable response, which I do not want for a decoded payload. Separate accessor functions would only duplicate what a public property already gives. Moving both into the primary constructor as public val properties with null defaults covers reading and creating together, and keeps the object immutable.

A payload of {"id":"abc-1"} shows the difference. Today it decodes without complaint, the private id holds "abc-1", and an expression such as response.id does not compile outside the class. With constructor properties the same payload gives response.id equal to "abc-1" and response.currency equal to null. Likewise, TransactionResponseTurkey(id = "abc-1") does not compile today, because the class takes no arguments. Afterwards it yields a response whose id is "abc-1" and which default Json settings encode as {"id":"abc-1"}.

The serialized form must not move. The serializer takes its element names from the property names, and these remain id and currency, with id declared first as it is now. Both keep their null default, so a payload of {} still decodes to two nulls, and default Json settings still leave a null property out when encoding. A primary constructor of a serializable class may only contain properties, and both parameters are declared with val, so that requirement is met as well.

Existing callers should not notice anything except the new access. Since every constructor parameter has a default, TransactionResponseTurkey() still compiles, and on the JVM Kotlin also emits a constructor without parameters, which matters if anything creates the class from Java or by reflection. Elsewhere in the program a receipt DTO refers to the nested type TransactionResponseTurkey.Event.ReceiptDataTurkey. Event is a nested class and not an inner one, so that reference does not depend on how the outer class is constructed. Currency now appears in the public signature of the outer class, so it has to be a public type; it probably is, and the compiler will reject the class if it is not.

The comments have to follow the code. The class comment talks about private body properties, and the comment on the fields states that their values cannot be reached; both statements become false. I replace them with a description of the two properties, including that null means the payload omitted the key or sent null, and I keep the remark about null defaults being left out when encoding. I also want the file header to say that the identifier and currency are readable, instead of only saying that the class holds them.

A test should decode {"id":"abc-1"} and check that id is readable and currency is null, then decode {} and expect both to be null. It should also create a response without arguments and expect {} from default Json settings, and create one with only an id and expect just that key. Finally, a round trip with a currency set should pin down that this value survives too; its JSON shape is decided by the serializer of Currency.

@@ -1,5 +1,5 @@
 /*
- * Models a transaction response for kotlinx.serialization: the outer class holds an identifier and
+ * Models a transaction response for kotlinx.serialization: the outer class exposes an identifier and
  * currency, and Event only encloses ReceiptDataTurkey, a flat receipt record. Every property is
  * nullable with a null default, so a payload that omits any key still decodes and the missing
  * fields stay null. Currency, Merchant, LocalizedText and the other referenced types must be
@@ -10,19 +10,21 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The generated serializer includes private body properties because they have backing fields;
- * under default Json settings, properties still equal to their null default are left out when
- * encoding.
+ * Both properties are part of the primary constructor, so callers can read the decoded values and
+ * can also supply them when building a response in code. Each one defaults to null, which keeps
+ * creation without arguments possible.
+ *
+ * Under default Json settings, properties still equal to their null default are left out when
+ * encoding. Property order defines the serial element indices.
+ *
+ * @property id identifier of the response, or null if the payload omits it or sends null
+ * @property currency currency of the response, or null if the payload omits it or sends null
  */
 @Serializable
-class TransactionResponseTurkey {
-    /**
-     * Both fields are private and no member reads them, so decoded id and currency values cannot
-     * be reached from outside this class.
-     */
-    private val id: String? = null
-    private val currency: Currency? = null
-
+class TransactionResponseTurkey(
+    val id: String? = null,
+    val currency: Currency? = null
+) {
     /**
      * Event declares no properties of its own, so Json encodes it as an empty object.
      */
